The system notification list crashes while binding a group whose date is missing, empty, or not in full year-month-day dash form. The row code assumes three dash-separated parts, so one badly dated group takes down the whole screen and the user cannot read any of the notices.

A group like that should still appear with its notices. If the date has only some of its parts, show those in the usual dotted style. Text without dashes should appear as it is, and a missing date should leave the date text blank. Groups with complete dates must look exactly as they do now.

The row takes the string from item.getDate(), splits it on a dash and reads elements 0, 1 and 2 of the result without looking at how many there are. The comment above that code admits it: there is no empty check, and the date must always be in year-month-day dash form. That is an assumption about incoming data, and nothing in the bind enforces it. When it fails, the exception is thrown inside convert, so the damage is not limited to one label.

There are two ways to fail. A null date throws a NullPointerException at split. Any string that yields fewer than three parts throws an ArrayIndexOutOfBoundsException. An empty string is in the second group, because splitting it gives an array holding one empty string, so index 1 is already out of range. The date is also set before the nested list is looked up, so the notices in that group never get their chance to be shown.

Concrete values make the difference clear. For 2020-05-07 the present lines build 2020.05.07, and the new ones join the same three parts with the same dots and give the same text. For 2020-05 the present lines fail at index 2, whereas the new ones have two parts to join and show 2020.05. A value such as 2020/05/07 has no dash, comes back as a single part, and is shown unchanged instead of failing at index 1.

The smallest fix would be to wrap the existing lines in a check for an empty string. I don't want that, because it leaves the short and differently separated values crashing, and those break the same assumption. It also has a recycling trap: if the bind skips setText for a bad date, a reused row may keep the date of the group it showed before, which is worse than a blank. So tv_time has to be written on every bind, whatever the date looks like.

Parsing with a date class and formatting the result is the other option. It would reject partial dates outright, when the year and month are still useful to a reader, and it could alter text that displays fine today. Joining whatever parts exist, up to three, is closer to what the row already does. I'll put that in a small private method so convert only passes the date in and sets the result.

The cap at three parts matters for compatibility. Today a fourth dash-separated part is ignored, and 2020-05-07-1 shows as 2020.05.07; taking at most three keeps that. A time after the day, as in 2020-05-07 10:30, stays attached to the third part both before and after. At the other extreme, a lone dash splits into an empty array, because trailing empty parts are dropped, so the loop adds nothing and the text is blank.

I considered hiding the date view when there is nothing to show, but that could shift the timeline row in ways I would have to check against the layout, and it would need restoring on each bind. An empty text is simpler and leaves the view's visibility alone. The comment in convert about the missing empty check becomes false, so it has to be rewritten, and the class comment should say that such groups still bind. The activity only constructs the adapter with its layout and sets the click listener, so nothing changes for it.

Tests should pin the text of tv_time for a full date, a year and month only, a slash-separated value, a lone dash, an empty string and null. A further case should bind a dated group and then an undated one through the same holder, and confirm the old date is gone. It is also worth asserting that the undated group still gets its inner adapter, since losing the notices is the real cost of the crash.

@@ -3,7 +3,8 @@
  * invite list. Each row gets position-based margins for its line and triangle, a dotted date, and
  * a nested list filled by SystemNotificationInnerAdapter. The count views are hidden because this
  * list fills no per-day count. Inner ll_all clicks are passed to the listener from
- * setOnItemClickListener2 with the outer row position and the inner position.
+ * setOnItemClickListener2 with the outer row position and the inner position. A group whose date is
+ * missing or incomplete still binds: its row shows the date parts it has, or a blank date text.
  */
 package com.zalvemex.shi_niu.ui.message.adpter;
 
@@ -23,6 +24,11 @@
 import com.zalvemex.shi_niu.ui.message.listener.OnItemClickListener2;
 
 public class SyatemNotificationAdapter extends BaseQuickAdapter<MessageNoticeBean.DataBean.ListBean, BaseViewHolder> {
+
+    // The row shows at most the year, the month and the day.
+    private static final int DATE_PART_COUNT = 3;
+    private static final String DATE_SOURCE_SEPARATOR = "-";
+    private static final String DATE_DISPLAY_SEPARATOR = ".";
 
     Context mContext;
     OnItemClickListener2 itemClickListener2;
@@ -62,11 +68,9 @@
         tv_num.setVisibility(View.GONE);
         tv1.setVisibility(View.GONE);
 
-        // Unlike the other group adapters, there is no empty check here, so the date must always
-        // be in year-month-day dash form. For example, 2020-05-07 shows as 2020.05.07.
-        String date = item.getDate();
-        String[] split1 = date.split("-");
-        helper.setText(R.id.tv_time, split1[0] + "." + split1[1] + "." + split1[2]);
+        // The text is set on every bind, even when it is blank, so a recycled row never keeps the
+        // date of another group.
+        helper.setText(R.id.tv_time, formatGroupDate(item.getDate()));
         RecyclerView recyclerViewInner = helper.getView(R.id.rv_inner_list);
         recyclerViewInner.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -85,6 +89,27 @@
 
     }
 
+    /**
+     * Turns a year-month-day dash date into the dotted text of the row. For example, 2020-05-07
+     * becomes 2020.05.07 and 2020-05 becomes 2020.05. Text without dashes is returned as it is,
+     * and a missing date gives an empty text.
+     */
+    private static String formatGroupDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        String[] parts = date.split(DATE_SOURCE_SEPARATOR);
+        int shownParts = Math.min(parts.length, DATE_PART_COUNT);
+        StringBuilder dotted = new StringBuilder();
+        for (int i = 0; i < shownParts; i++) {
+            if (i > 0) {
+                dotted.append(DATE_DISPLAY_SEPARATOR);
+            }
+            dotted.append(parts[i]);
+        }
+        return dotted.toString();
+    }
+
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
